The invite screen offers only one way to pass the invitation on: tapping the send button opens the share popup. Someone who wants to paste the invitation into an app the popup does not list, or into a message they are already writing, has no way to take the text off the screen. The only link in it is a tap target whose address never appears as text. Long-pressing the send button should instead copy the full invitation, including the address the link opens, to the clipboard. It should confirm the copy and record it for analytics like the send action.

Today `initViews` builds the invitation into a local `content` string. That string joins the `invite_people_1` and `invite_people_2` resources with the result of `Html.fromHtml` over parts 3 and 4. It is passed to `StringUtils.highlightName`, which wraps the `invite_people_2` text in a `NoLineClickableSpan` whose `onClick` opens `ApiConfig.BASE_URL` through `BrowserUtils.openUrl`. Once the text is set, `content` goes out of scope. The only action on `sendButton` is a click listener that sends the "Content Sharing" / "Submit Form" event and calls `shareButton.startSharePopupWindow(v)`.

That leaves a gap in what the screen is for. The popup is the only way out for the invitation. The address the link points at lives only inside the span's `onClick`, so nothing on screen shows it as text. Someone who wants to paste the invitation elsewhere, or who uses an app the popup does not offer, has nothing to copy. A long press on the send button is a natural second gesture on the same control: tap to share, hold to copy.

I want to keep the built text rather than rebuild it. So `initViews` will store `content` in a new private field `invitationText` right after it is assembled. That way the copied text is exactly what the screen shows, with the same resource order and the same line breaks from the `<br>` tags. Because `content` is already a plain `String` (the `+` concatenation flattens the `Spanned`), the field holds no span objects and can go straight into a plain-text clip.

The copy itself goes into a small private method, `copyInvitationToClipboard`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. It appends `ApiConfig.BASE_URL` on its own line after the stored text. The span only carries the link as behaviour, so without that line the pasted invitation would contain the `invite_people_2` words with nothing pointing anywhere. `invite_people_2` might already spell out an address, but that would only repeat it, while leaving the URL out would lose it entirely. After copying, the method sends a "Content Sharing" / "Copy Invitation" event through the same utils `AnalyticsTracker.getInstance(activity).sendEvent` call the click handler uses, so copies and shares can be told apart. It also shows a short `Toast` so the user knows something happened, since a long press otherwise gives no visible feedback.

I considered putting the long press on `emailContent` instead, since that is where the text is. But `emailContent` uses `LinkMovementMethod`, and holding a finger on the highlighted `invite_people_2` words would probably still deliver the release to the span, which would open the browser right after the copy. The send button has no such conflict. A View only fires its click after a long press when the long-click listener returns false. So returning true from `onLongClick` keeps the share popup from opening as well.

That same rule gives a sensible fallback. If `getSystemService` returns no clipboard, the method returns false without logging or toasting. The release then falls through to the normal click, and the user still gets the share popup. The fallback is the reason the method returns a boolean rather than void: the listener passes its result straight through as the answer to "was the long press consumed".

Take an invitation that resolves to the text T. Today, holding the send button fires no long-click listener. The button has none, so on release the click listener runs, "Submit Form" is sent and the share popup opens, exactly as for a tap. With the new lines, holding the button puts T followed by a newline and the value of `ApiConfig.BASE_URL` on the clipboard as plain text labelled "Invitation". "Copy Invitation" is sent, the toast "Invitation copied" shows, and no popup opens. A plain tap goes through the untouched click listener and behaves as before.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast`. All of them are platform classes, the same kind the file already imports from `android.text` and `android.widget`. I'll use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one. The header comment describes what tapping the send button does, so it gets a sentence about the long press. Otherwise it would describe the button incompletely. The comment above `shareButton` says it is used only to open its share popup, which stays true.

Nothing callers rely on changes. The constructor taking an `AppCompatActivity`, which the fragment factory uses to create this screen, is untouched. `onCreateView`, `onBackPress` and `onDestroyView` keep their behaviour. The class is still an `InvitePeopleFragment`, so the feedback/invite test's type check on the shown fragment still holds. The new field is private and set once per `initViews` call, so a recreated view simply stores the freshly built text.

A test should pin down three things. After a long click on `invite_people_sendEmail`, the primary clip is plain text equal to the displayed invitation plus a newline and `BASE_URL`. The long click returns true and no share popup is opened. A plain click still opens the popup and sends "Submit Form" rather than "Copy Invitation". A case with the clipboard service unavailable should show that the long click returns false and nothing is logged.

@@ -2,12 +2,17 @@
  * Invite screen: it builds an invitation text from four string resources and turns the
  * invite_people_2 part into a link that opens BASE_URL in a browser. Tapping the send button logs
  * an analytics event and opens a share popup from a ShareImgButton made in code, anchored to the
- * button. onCreateView sends the screen views, inflates the layout, sets the title and runs
+ * button. Long-pressing the send button instead copies the invitation text, followed by BASE_URL on
+ * its own line, to the clipboard and logs its own event. onCreateView sends the screen views,
+ * inflates the layout, sets the title and runs
  * initViews. Back pops this screen and pushes the factory's fragment 1 in its place.
  */
 package com.bellevia.talentexchange.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.analytics.AnalyticsTracker;
@@ -34,6 +40,8 @@
     private Button sendButton;
     private TextView emailContent;
     private View rootView;
+    // The plain invitation text shown in emailContent, kept for copying to the clipboard.
+    private String invitationText;
 
     @SuppressLint("ValidFragment")
     public InvitePeopleFragment(AppCompatActivity activity) {
@@ -54,6 +62,8 @@
                 + activity.getResources().getString(R.string.invite_people_2)
                 + Html.fromHtml(activity.getResources().getString(R.string.invite_people_3) + "<br><br></br>"
                 + activity.getResources().getString(R.string.invite_people_4)  + "</br>");
+        // Kept so a long press on the send button copies exactly the text shown here.
+        invitationText = content;
 
         // highlightName makes the invite_people_2 text clickable, and the LinkMovementMethod set
         // above makes the TextView pass taps on it to onClick.
@@ -81,6 +91,34 @@
 		shareButton.startSharePopupWindow(v);
             }
         });
+
+        // A long press copies the invitation instead of sharing it; returning true keeps the
+        // click listener from also opening the share popup.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationToClipboard();
+            }
+        });
+    }
+
+    /***
+     * Copies the invitation text to the clipboard as plain text. The link on invite_people_2 only
+     * lives in its span, so BASE_URL is appended on its own line to keep it in the copied text.
+     *
+     * @return true if the text was copied, false if no clipboard service is available, in which
+     * case the press falls through to the normal click and its share popup
+     */
+    private boolean copyInvitationToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = invitationText + "\n" + ApiConfig.BASE_URL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", text));
+        com.bellevia.talentexchange.common.utils.AnalyticsTracker.getInstance(activity).sendEvent("Content Sharing", "Copy Invitation");
+        Toast.makeText(activity, "Invitation copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
